Observers attached with observeForever do not get one-shot delivery: a late one is handed an event that was already consumed, and one already attached does not count as active when a value is set. They should see each event once, like lifecycle-bound observers that are active, and an event they receive should count as delivered, so that nothing is handled twice.

The one-shot behaviour rests on each observer being wrapped in a Pending and kept in observers, because setValue arms only what it finds there. Only observe does that wrapping. A call to observeForever goes straight to LiveData, which knows nothing of the flags and replays its last value to whoever subscribes. The loop in setValue never meets such an observer either, so active can stay false although somebody has just received the value, and the event is then probably kept as undelivered for the next subscriber.

I override observeForever in the same shape as observe: look the observer up, wrap it if it is new, and pass the wrapper to super. There is no lifecycle to ask, so the wrapper gets a null owner, and setValue treats a null owner as always active. Inventing an owner that is permanently started would leave the condition alone, but needs a lifecycle object that serves no other purpose. Reusing the wrapper through find also keeps LiveData's own check working: an observer still attached to a lifecycle is rejected when it is added again without one.

Take setValue("a") with one started observer, followed by observeForever. Today the late observer is called with "a"; afterwards its own flag is unarmed and it should hear nothing until the next value. Now take a permanent observer next to a stopped screen, and setValue("b"). Today active ends false, and the screen probably gets "b" again when it starts. Afterwards active is true, and only the permanent observer handles "b".

That second case is a visible change, but it matches the rule for any other active observer. A test should pin down both cases, plus a value set with nobody attached, which should still reach a permanent observer that subscribes later. It should also check that removeObserver with the caller's own observer stops delivery, since LiveData now holds the wrapper. The callers I know of use observe with an owner, so they should notice nothing.

@@ -60,6 +60,21 @@
         super.observe(owner, p);
     }
 
+    /**
+     * Observes without a lifecycle: the observer counts as active until it is removed, so it sees
+     * each value set from now on once, and a value already set only if no observer has seen it.
+     */
+    @MainThread
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        Pending p = find(observer);
+        if (p == null) {
+            p = new Pending(null, observer);
+            observers.add(p);
+        }
+        super.observeForever(p);
+    }
+
     @MainThread
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
@@ -73,7 +88,9 @@
     public void setValue(@Nullable T t) {
         boolean active = false;
         for (Pending p : observers) {
-            if (p.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Without an owner the observer was added by observeForever and is always active.
+            if (p.owner == null
+                    || p.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 p.pending.set(true);
                 active = true;
             }
